The equal-split layout can only ever take exactly one share of its parent: with a split count of 3 it always gets a third. Screens often need a panel to span several shares, for example two thirds next to a one-third sibling. Today that means nesting extra layouts or hard-coding sizes, which defeats the point of the widget. The layout should be able to take a chosen number of shares along its split axis, settable from code, and re-lay itself out when that number changes. Layouts that do not use the option must measure exactly as they do now.

Right now onMeasure reads the offered sizes with MeasureSpec.getSize and, along the split axis, divides by splitCount. The vertical branch and the fallback branch divide parentHeight, and the horizontal branch divides parentWidth. The cross axis gets the full size, and both results go to super.onMeasure as EXACTLY specs. So the size along the axis is always one share. The only way to get a larger piece is to lower splitCount, and that cannot express two of three.

I want a span: the number of shares the layout occupies. The layout then takes span shares of the offered size. I am adding it as a public field, splitSpan, next to splitCount and orientation, which are already public fields. The default is 1, so existing layouts keep one share.

Reading it from styled attributes would be more natural, but the attribute set comes from AttrIds.attrsPair. That array is defined elsewhere and probably holds just the two entries read at indices 0 and 1. Reading index 2 from the TypedArray would fail on such an array, so for now the span is set from code only. Writing the field directly does not trigger a new layout pass, so I am also adding setSplitSpan, which stores the value and calls requestLayout.

The arithmetic goes into one private helper, shareOf, which all three branches call instead of dividing inline. Multiplying first and dividing second keeps the result as precise as integer maths allows. For a parent height of 1000 and splitCount 3, one share is 1000*1/3 = 333, as it is today. Two shares are 2000/3 = 666, which here happens to equal 2*333. I do the multiplication in long, because a measure size can be close to 2^30 and a span of a few would overflow an int. The result is cast back to int and, once clamped, it cannot exceed the offered size.

The default result must be identical to today's for every input. With span 1 the helper computes (long) size * 1 / splitCount. Java long division truncates toward zero exactly as int division does, so 1000/3 still gives 333, and negative counts give the same values as before. A splitCount of 0 still throws ArithmeticException, because long division by zero throws too. I keep the comment in the vertical branch that says so and extend its example to two shares.

For clamping, a span below 1 makes no sense and is treated as 1. A span above splitCount would make the layout larger than its parent, so I cap it at splitCount. I only cap when splitCount is positive. Otherwise a zero count would turn the span into 0 and hide nothing, and a negative count would make the product positive and change today's output for that odd case. Under the cap rule a zero count still reaches the division and throws as before, and a negative count with span 1 gives exactly the old value.

The header comment says the layout takes "the offered size divided by splitCount". With a span that is no longer true, so I am rewording it to say it takes splitSpan shares, one by default. The branch structure, the orientation strings, the null fallback to vertical, and the cross-axis handling all stay as they are. Only the expression that computes the split-axis size changes.

A test should pin down several cases. With default settings, parentHeight 1000 and splitCount 3 measure 333 high and full width. With splitSpan 2 the same layout measures 666. With horizontal orientation and parentWidth 900, split 4 and span 3, the width is 675 and the height is the full offered height. A span of 0 behaves like 1, and a span of 5 with splitCount 3 yields the full size. A test should also check that calling setSplitSpan requests a layout, and that splitCount 0 still throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that sizes itself to a share of the space it is offered. Along the chosen axis it
- * takes the offered size divided by splitCount; across that axis it takes the full offered size.
+ * takes splitSpan shares of the offered size divided into splitCount shares (one share by default);
+ * across that axis it takes the full offered size.
  * Both are passed on as exact specs. The count and the axis come from styled attributes.
  */
 package com.melratro.mouldmonitor.widget;
@@ -20,6 +21,8 @@
 
     public int splitCount = 1;
     public String orientation = "vertical";
+    // 占用的份数, 默认占一份; 小于1按1处理, 大于splitCount按splitCount处理
+    public int splitSpan = 1;
 
     public EqualLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,29 @@
 
     }
 
+    /**
+     * 设置占用的份数, 例如 splitCount 为 3 时 span 为 2 即占父容器的三分之二
+     */
+    public void setSplitSpan(int span) {
+        splitSpan = span;
+        requestLayout();
+    }
+
+    /**
+     * 计算分割方向上占用 splitSpan 份后的大小
+     */
+    private int shareOf(int size) {
+        int span = splitSpan;
+        if (span < 1) {
+            span = 1;
+        }
+        if (splitCount > 0 && span > splitCount) {
+            span = splitCount;
+        }
+        // 先乘后除, 用long避免溢出; splitCount为0时仍抛出ArithmeticException
+        return (int) ((long) size * span / splitCount);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getSize ignores the spec mode, so the sizes are used as exact values even when the
@@ -45,9 +71,9 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         if ("vertical".equals(orientation)) {
-            // Integer division drops the remainder: 1000 split 3 ways gives 333. A splitCount of 0
-            // throws ArithmeticException.
-            int fillHeight = parentHeight / splitCount;
+            // Integer division drops the remainder: 1000 split 3 ways gives 333 for one share and
+            // 666 for two. A splitCount of 0 throws ArithmeticException.
+            int fillHeight = shareOf(parentHeight);
             int fillWidth = parentWidth;
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
@@ -55,14 +81,14 @@
             );
         } else if ("horizontal".equals(orientation)) {
             int fillHeight = parentHeight;
-            int fillWidth = parentWidth / splitCount;
+            int fillWidth = shareOf(parentWidth);
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY)
             );
         } else {
             // Any other value, including null, is measured the same way as vertical.
-            int fillHeight = parentHeight / splitCount;
+            int fillHeight = shareOf(parentHeight);
             int fillWidth = parentWidth;
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
